The three alarm-scheduling methods in the application class (the install and next-day reminders, the new-joke reminder and the 24-hour joke sync) each repeat the same steps. Each one fetches the alarm service, builds a broadcast intent and wraps it with request code 0 and no flags, then sets a device-waking alarm relative to elapsed realtime. The sync method also carries a confusing null branch that re-fetches the same service and does nothing useful. The scheduling should be written once, so the alarms cannot quietly drift apart, while every alarm keeps its current timing, target, action and replacement behaviour.

Today `startEarnNotification`, `newJokeNotification` and `jokeSyncAlarm` each open by casting `getApplicationContext().getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager`. Each then builds an `Intent` for a receiver, wraps it with `PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0)`, and calls `alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent)`. For the three `AppNotificationReceiver` alarms the only differences are the action string and the delay. The sync alarm differs only in its receiver (`JokeDataReceiver`, no action) and in cancelling before it sets. That makes four near-copies of the same three statements. Any future change, such as a different alarm type or different flags, would have to be made in four places, and missing one would silently split the reminders' behaviour.

I will pull the shared steps into small private helpers. `alarmManager()` returns the service. `notificationIntent(action)` builds the `AppNotificationReceiver` intent with its action. `broadcastFor(intent)` wraps an intent with request code 0 and flags 0. `setWakeupAlarm(intent, delayMillis)` does the `set` call relative to `elapsedRealtime()`. The public methods then shrink to one line per alarm, plus the cancel in the sync method. All three public methods keep their names and signatures. That matters because `JokesDataBase` calls `jokeSyncAlarm()` and `newJokeNotification()` through `getInstance()`, and `onCreate` calls `startEarnNotification()`.

I considered a single helper that takes the receiver class, an action and a delay. The sync alarm has no action, though, and it needs the same `PendingIntent` for both `cancel` and `set`. Passing an already-built `Intent` into `setWakeupAlarm`, and keeping `broadcastFor` separate, covers both cases without a nullable action parameter. It also keeps the equality rule visible in one place: request code 0 together with the intent's component and action decides which pending alarm a new one replaces. I also considered a boolean "cancel previous" parameter. It would serve a single caller, so the sync method calls `cancel` itself.

The null branch in `jokeSyncAlarm` is the logic I am simplifying. If the service came back null, the `else` branch asked `getSystemService(ALARM_SERVICE)` again, which is probably the same lookup giving the same result. The following `set` would then throw a `NullPointerException` anyway. After the change, `alarmManager().cancel(...)` throws that exception one statement earlier. For a real device, where the alarm service is always present, nothing changes: the earlier alarm is cancelled and a new one is set.

Timing stays exactly the same. The delays remain the int expressions `60*60*1000`, `24*60*60*1000` and `15*60*1000`, now widened to `long` when passed in. The largest, 86,400,000, already fits in an int, so no value changes. For example, if `elapsedRealtime()` is 5,000,000 when `onCreate` runs, the install alarm fires at 8,600,000 and the next-day alarm at 91,400,000, before and after the change alike. If `newJokeNotification` is called at 1,000,000 and again at 1,300,000, it uses the same action and request code both times. The second call replaces the first alarm, so it fires at 2,200,000 either way.

The helper builds a fresh `PendingIntent` each time. `broadcastFor` is therefore called twice in `jokeSyncAlarm`, once for `cancel` and once inside `setWakeupAlarm`. Two `getBroadcast` calls with equal intents and the same request code resolve to the same underlying `PendingIntent`, so `cancel` still finds the earlier alarm and the following `set` registers exactly one. The log line in `startEarnNotification` stays. It now runs before the alarm service is fetched rather than after, which has no observable effect.

The existing comments about request code 0, the distinct actions, the replacement on repeat calls and the cancel-then-set behaviour remain true. I keep them next to the calls they describe, trimming only the parts that referred to local variables that no longer exist. The reminder about `ELAPSED_REALTIME_WAKEUP` counting from boot and waking the device fits better on the helper that now owns that call.

A test should pin down the observable schedule rather than the structure. After `startEarnNotification`, two alarms should be pending for `AppNotificationReceiver`, with actions `NOTIFY_FOR_INSTALL` and `NOTIFY_FOR_NEXT_DAY`, one and twenty-four hours out. Two calls to `newJokeNotification` should leave one pending alarm. Two calls to `jokeSyncAlarm` should leave one pending `JokeDataReceiver` broadcast, twenty-four hours after the second call.

@@ -100,6 +100,33 @@
 		return jokeIndex++;
 	}
 
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getApplicationContext()
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private Intent notificationIntent(String action) {
+		Intent intent = new Intent(getApplicationContext(), AppNotificationReceiver.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Request code 0 and no flags: an equal intent (same receiver and action) yields the same
+	 * PendingIntent, so a new alarm for it replaces the pending one.
+	 */
+	private PendingIntent broadcastFor(Intent intent) {
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+	}
+
+	/**
+	 * ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device.
+	 */
+	private void setWakeupAlarm(Intent intent, long delayMillis) {
+		alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delayMillis, broadcastFor(intent));
+	}
+
 	public void showStatusBarNotification(String title, String text,
 			Class targetClass, int id) {
 		// Invoking the default notification service
@@ -174,64 +201,39 @@
 	 * Set alarm time for notification
 	 */
 	public void startEarnNotification() {
-		AlarmManager alarmMgr = (AlarmManager) getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent earnIntent = new Intent(getApplicationContext(), AppNotificationReceiver.class);
 		Log.d(TAG, "startEarnNotification() called");
-		earnIntent.setAction(IntentConstants.NOTIFY_FOR_INSTALL);
-		// This shares request code 0 with the next-day alarm, but the different actions make the
-		// two PendingIntents distinct, so both alarms stay set. ELAPSED_REALTIME_WAKEUP counts
-		// from boot, including sleep, and wakes the device; 60*60*1000 = 3,600,000 ms.
-		PendingIntent earnPendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-				earnIntent, 0);
+		// Both reminders share request code 0, but the different actions make the two
+		// PendingIntents distinct, so both alarms stay set; 60*60*1000 = 3,600,000 ms.
 		// Start in 1 hour
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+60*60*1000, earnPendIntent);
-
-		Intent nextDayIntent = new Intent(getApplicationContext(), AppNotificationReceiver.class);
-		nextDayIntent.setAction(IntentConstants.NOTIFY_FOR_NEXT_DAY);
+		setWakeupAlarm(notificationIntent(IntentConstants.NOTIFY_FOR_INSTALL), 60*60*1000);
+
 		// The delay 24*60*60*1000 = 86,400,000 ms still fits in an int.
-		PendingIntent nextDayPendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-				nextDayIntent, 0);
 		// Start in 24 hours
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+24*60*60*1000, nextDayPendIntent);
+		setWakeupAlarm(notificationIntent(IntentConstants.NOTIFY_FOR_NEXT_DAY), 24*60*60*1000);
 	}
 
 	/**
 	 * set alarm time for joke notification
 	 */
 	public void newJokeNotification() {
-		AlarmManager alarmMgr = (AlarmManager) getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent earnIntent = new Intent(getApplicationContext(), AppNotificationReceiver.class);
-		earnIntent.setAction(IntentConstants.NOTIFY_FOR_JOKE_ADD);
 		// The delay is 15*60*1000 = 900,000 ms. Calling again before it fires replaces the pending
 		// alarm, so only the latest call's timer fires.
-		PendingIntent earnPendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-				earnIntent, 0);
 		// Start in 15 minutes
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ 15*60*1000, earnPendIntent);
+		setWakeupAlarm(notificationIntent(IntentConstants.NOTIFY_FOR_JOKE_ADD), 15*60*1000);
 	}
 
 	/**
 	 * Set alarm to start joke sync in 24 hours
 	 */
 	public void jokeSyncAlarm() {
-		AlarmManager alarmMgr = (AlarmManager) getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
 		Intent syncIntent = new Intent(getApplicationContext(), JokeDataReceiver.class);
 		// The intent carries no action, so every call builds an equal PendingIntent; that is what
 		// lets cancel below find the earlier alarm.
-		PendingIntent onSyncData = PendingIntent.getBroadcast(getApplicationContext(),
-				0, syncIntent, 0);
 
 		//  Cancel Previous Alarm
-		if (alarmMgr != null) {
-			// Cancel, then set, leaves exactly one pending sync, 24 hours after the latest call.
-			alarmMgr.cancel(onSyncData);
-		} else {
-			alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-		}
+		// Cancel, then set, leaves exactly one pending sync, 24 hours after the latest call.
+		alarmManager().cancel(broadcastFor(syncIntent));
 		// Set alarm to run in 24 hours to sync in background
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ 24*60*60*1000, onSyncData);
+		setWakeupAlarm(syncIntent, 24*60*60*1000);
 	}
 }
